On the order detail card, a type-3 entry whose report has expired looks exactly like one that still opens. The driver only learns the difference by tapping it and getting the toast "已过报备有效期". Expired entries should look faded in the list. An entry that expires while the card is on screen should fade at that moment, without new data being set, and one that expires while the app is in the background should be faded when the driver returns. Tapping must keep behaving as it does today: same toast, same pages, same rule for what counts as expired.

The card already knows which reports are expired, but it uses that knowledge only inside the click listener. For a type-3 entry the listener reads `reportDetail.expireTime`, compares it with the current time in seconds, and either shows the toast or opens the page. Nothing outside the tap looks at the value: `setItems` sets the visibility, notifies the adapter and stops there. So the information exists, but the driver gets it only after a wasted tap.

The present rule needs care, because the display and the tap must never disagree. The outer check is `expireTime > 0`, and the inner one is `1 <= expireTime && expireTime < nowSeconds`. For whole numbers, both lower bounds say the same thing, so the rule reduces to `expireTime > 0 && expireTime < nowSeconds`. An entry is still valid during the second that equals its `expireTime`, and zero or a negative value means it never expires. I move this into one `isExpired` function that both the listener and the row styling call. The listener keeps its early return for an entry without report details, since such an entry does nothing today and must not start opening a page.

Fading the row could also be done in `DetailExtAdapter` when it binds a row. That would fit the first display, but the adapter would then need the time rule as well, and some other code would still have to trigger a rebind when a report runs out. The card owns the items, the tap rule and its own life on screen, so I keep the whole behaviour here. Setting the alpha on the row view needs nothing from the item layout, and the row stays clickable, so the toast still explains why the entry does not open.

The next question is when to set the alpha. The card already supplies its own `LinearLayoutManager` subclass to disable vertical scrolling. Because the card never scrolls its rows, rows only appear or change through a layout pass, so overriding `onLayoutCompleted` in that same subclass catches all of them after they are bound. A child attach listener is the other candidate, but a row that is rebound without being detached would slip past it. The layout hook does not depend on how the adapter reuses its views.

Rows are reused, so every pass has to write both values: the faded alpha for an expired entry and 1f for any other. Otherwise a row that once showed an expired report could stay faded after `setItems` brings in different data. I look up the entry through `getChildAdapterPosition` and `getOrNull`. Between `notifyDataSetChanged` and the following layout, an old row has no valid position, so it is skipped and then styled once the layout completes. I assume the adapter does not set an alpha on the row's root view itself. That is probably so, but it still has to be checked.

Layout alone does not cover a report that runs out while the driver is looking at the page. For that I post a single delayed refresh, timed for the nearest expiry that has not passed yet. Polling every second would also work, but it would wake the card constantly for an event that may be hours away. Since the entry is valid through its whole `expireTime` second, the refresh is due at `(nextExpiry + 1) * 1000` milliseconds. When it runs, it schedules the following expiry first and then updates the rows. With that order, a report that runs out between the two steps is either faded straight away or already covered by the timer.

The timer should not outlive the visible page. `onWindowVisibilityChanged` is called when the window shows or hides and also around attach and detach, so one override is enough: it refreshes on `VISIBLE` and removes the callback otherwise. This also handles a device that sleeps past an expiry, because the rows are brought up to date when the window becomes visible again. `setItems` can be called before the card is attached, so scheduling does nothing while the window is not visible. Each call removes the pending callback first, so replacing the list never leaves a timer for old data.

Take an entry with `expireTime` 1000 while the clock stands at 2000 seconds. Today its row is drawn like any other and a tap shows the toast. With the new code the row gets alpha 0.4f, and a tap shows the same toast. Now take `expireTime` 2000 with the clock at 2000300 milliseconds. The current second is 2000, so the entry is not expired and opens on a tap both before and after. The new code posts a refresh after 2001000 minus 2000300, which is 700 milliseconds, and the row fades when second 2001 begins.

For callers nothing changes in how the card is used. The order detail page's binding holds the card as `otherFunctionContainer`, and the constructor and the signature of `setItems` stay as they are. The only things a caller can notice are the faded rows and the timer behind them. `expireTime` may be declared as an `Int` or a `Long`, so I convert it with `toLong()` before multiplying by 1000, which rules out an integer overflow in the delay.

Tests should pin the boundary first: an `expireTime` equal to the current second is full alpha, and one second less is faded. Values of 0 and a type-3 entry without report details should stay at full alpha. A further test should call `setItems` with an expired entry, then with a valid one at the same position, and expect 1f after layout. With a controlled clock and main looper, a test can check that a row fades on its own, and that hiding the window removes the pending refresh.

@@ -3,6 +3,7 @@
  * setItems refills the shared items list with only the entries of type 1, 2 or 3, hides the card
  * when none remain, and refreshes the adapter. A tap finds the entry by position and either dials
  * its url, opens it as a web page, or, for type 3, opens it only if the report has not expired.
+ * Rows of expired reports are dimmed, also when a report expires while the card is on screen.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailExtCardBinding
 import com.braravel.driver.data.response.OrderDetailResponse
 import com.braravel.driver.fragmentactivity.adapter.DetailExtAdapter
@@ -31,6 +33,12 @@
     private var adapter: DetailExtAdapter? = DetailExtAdapter(
         AppContext.get(), R.layout.detail_ext_item, items)
 
+    // Schedules first, so a report that expires between the two calls is not missed.
+    private val expiryRefresh = Runnable {
+        scheduleExpiryRefresh()
+        updateExpiredRows()
+    }
+
     init {
         adapter!!.setOnItemClickListener { _, _, position ->
             val item = items.getOrNull(position) ?: return@setOnItemClickListener
@@ -42,18 +50,11 @@
                 WebViewPage.open(item.url, true, null)
             } else if (item.type == 3) {
                 // A type-3 entry with no report details does nothing.
-                val reportDetail = item.extData?.reportDetail ?: return@setOnItemClickListener
-                // 0< expireTime <当前时间戳 逻辑才成立
-                if (reportDetail.expireTime > 0) {
-                    val nowSeconds = System.currentTimeMillis() / 1000
-                    // expireTime is compared against seconds since the epoch. With expireTime 1000
-                    // and now 2000, the expired toast shows and the tap stops there. With 0 or a
-                    // future time, the page opens.
-                    if (1 <= reportDetail.expireTime && reportDetail.expireTime < nowSeconds) {
-                        //已过期
-                        ToastUtil.show("已过报备有效期")
-                        return@setOnItemClickListener
-                    }
+                if (item.extData?.reportDetail == null) return@setOnItemClickListener
+                if (isExpired(item, System.currentTimeMillis() / 1000)) {
+                    //已过期
+                    ToastUtil.show("已过报备有效期")
+                    return@setOnItemClickListener
                 }
                 WebViewPage.open(item.url, true, null)
             }
@@ -67,6 +68,11 @@
             // scrolls its own rows.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
+
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateExpiredRows()
+                }
             }
             // RecyclerView 视图缓存容量
             setItemViewCacheSize(12)
@@ -90,5 +96,45 @@
         // Input that is null, empty, or made only of other types leaves the card GONE.
         visibility = if (items.isEmpty()) GONE else VISIBLE
         adapter!!.notifyDataSetChanged()
+        scheduleExpiryRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden card needs no timer. It catches up when its window shows again.
+        if (visibility == VISIBLE) expiryRefresh.run() else removeCallbacks(expiryRefresh)
+    }
+
+    private fun scheduleExpiryRefresh() {
+        removeCallbacks(expiryRefresh)
+        if (windowVisibility != VISIBLE) return
+        val nowMillis = System.currentTimeMillis()
+        val nextExpiry = items.map { expireTimeOf(it) }
+            .filter { it > 0 && it >= nowMillis / 1000 }
+            .sorted().firstOrNull() ?: return
+        // A report is still valid during its expireTime second, so wait for the next one.
+        postDelayed(expiryRefresh, (nextExpiry + 1) * 1000 - nowMillis)
+    }
+
+    private fun updateExpiredRows() {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        binding.recyclerView.apply {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i)
+                val item = items.getOrNull(getChildAdapterPosition(row)) ?: continue
+                // Rows are reused, so the normal alpha is written back as well.
+                row.alpha = if (isExpired(item, nowSeconds)) 0.4f else 1f
+            }
+        }
+    }
+
+    // Seconds since the epoch, or 0 for an entry that never expires.
+    private fun expireTimeOf(item: OrderDetailResponse.DetailExtGridItem): Long =
+        if (item.type == 3) item.extData?.reportDetail?.expireTime?.toLong() ?: 0L else 0L
+
+    // 0< expireTime <当前时间戳 逻辑才成立
+    private fun isExpired(item: OrderDetailResponse.DetailExtGridItem, nowSeconds: Long): Boolean {
+        val expireTime = expireTimeOf(item)
+        return expireTime > 0 && expireTime < nowSeconds
     }
 }
